The glyph atlas class repeats the same logic in several places, and the copies have to be kept in step by hand. Freeing a cached string's GL buffers is written out twice. Relinking a node at the head of the recently-used ring is written out twice. drawString and draw3DString copy the whole translate-and-scale sequence. The eight one-pixel outline draws are spelled out one by one. A fix in one copy can easily miss the other. Please collapse each of these into a single place. Drawing output, caching and eviction must stay exactly as they are.

The cache of prebuilt string geometry is a circular doubly linked list of DrawTextBufferNode, with bufferHead as the most recently used node. Three separate pieces of code touch its links directly. The hit path in getBufferedStringPaint splices a node out and reinserts it before the old head. The miss path inserts a new node, with one branch for an empty ring and one for a non-empty ring. The eviction block inside that second branch unlinks the least recently used node by hand. Each copy has its own four-line pointer dance, and the hit path and the miss path each end with the same four assignments that put a node in front of bufferHead.

Buffer release is duplicated the same way. clearBuffer releases paint.texturePointer and paint.vertexPointer for every node, plus both backgroundPaint pointers when there is an outline. The eviction block repeats those six lines for the node it removes. If a third buffer were ever attached to a node, one of the two copies would leak it.

So I want three small helpers next to clearBuffer. releaseNode frees a node's GL buffers. unlink joins a node's neighbours to each other. linkAsHead puts a node in front of the current head, or makes a one-node ring when bufferHead is null, and sets bufferHead either way. clearBuffer's loop then calls releaseNode(ptr) before stepping to ptr.next.

The hit path becomes unlink(ret) followed by linkAsHead(ret). This is safe only because the splice already sits inside ret != bufferHead. The ring therefore holds at least two nodes, and after unlinking ret the old head is still in the ring, with a valid prev to attach to. That matches the old assignments exactly: ret.prev becomes bufferHead.prev, ret.next becomes bufferHead, and the two back-links are set before bufferHead moves.

The miss path changes more. Today the eviction check only runs in the else branch, that is, when the ring was non-empty before the insertion. With linkAsHead handling both cases, I run the check unconditionally but guard it with remove != bufferHead, where remove is bufferHead.prev. A lone node is its own prev, so the guard reproduces the old rule that a first node is never checked. I don't want to rely on the new node's lastDrawTick being equal to GLGraphics.tick, because that only keeps the node safe through arithmetic.

For the unlink itself, the old code did remove.prev.next = bufferHead and bufferHead.prev = remove.prev. Since remove is bufferHead.prev, remove.next is bufferHead, so unlink(remove) performs the same two assignments. releaseNode(remove) then frees the same buffers as before, and the bufferSearchTable.remove stays ahead of them.

Here is a concrete case. Say the cache holds a single node "A" with lastDrawTick 0, and a miss for "B" arrives at tick 10. Under the present lines, the else branch links B in front of A, B becomes head, B.prev is A, and 0 < 10 - 5 evicts A. Under the new lines, linkAsHead(B) gives the same ring. remove is A, which is not the head, and the same comparison evicts it. Now take a miss for "A" when the cache is empty. The present lines take the null branch and check nothing. The new lines make A its own neighbour, remove equals bufferHead, and nothing is checked either.

Drawing is the second duplication. draw3DString and drawString each branch on whether the requested fontSize equals the atlas size. The equal branch translates by x - node.refx and y - node.refy, draws, and translates back. The other branch saves the scale, translates by x - node.refx * newScale, multiplies the scale, draws, restores the scale, and undoes the translation. The only difference between the two methods' translate-and-scale sequences is the extra drawBatch of node.backgroundPaint in bkColor before the text. I fold this into a drawNode method that takes the node, the position, both colors, a flag for the outline, and the requested size. draw3DString passes true and its bkColor. drawString passes false and a bkColor of 0, which is never used.

I keep both branches inside drawNode rather than always taking the scaled path with newScale 1. The equal-size branch passes int expressions to translate, and the scaled branch passes floats. Merging them could change which translate is called and introduce float rounding for the common case. That is a behaviour change the task does not allow.

A worked example pins the transform down. Take draw3DString("Hi", 40, 20) at the atlas size 16, where a node built earlier has refx 100 and refy 10. The method first bumps x and y to 41 and 21, then translates by (-59, 11). It draws the outline and then the text, and translates by (59, -11). Under drawNode the sequence of calls is identical, because draw3DString still does the increment before fetching the node. Now request size 24 for the same node. newScale is 1.5, the translation is 41 - 150 = -109 on x and 21 - 15 = 6 on y, the scale is multiplied by 1.5, and both are restored afterwards. I keep the existing comment with the refx 100 example, since its arithmetic still describes the shift in the scaled branch.

The last repetition is in createBackground. It spells out eight addDraw calls, one per neighbour offset, and sizes the GLPaint as len * 8. I replace them with a static table of the eight offsets in the same order: the row above, then left and right, then the row below. The GLPaint capacity becomes len * OUTLINE_OFFSETS.length, so the count and the table cannot drift apart. Keeping the order matters, because the vertices go into one batch, and the same order gives the same buffer contents.

Nothing outside the file needs to change. Callers go through drawString, draw3DString, stringWidth and getFontHeight, whose signatures stay as they are. The new members are protected helpers and a protected constant. addChar still calls clearBuffer on a full atlas, and clearBuffer still empties the search table and nulls bufferHead after walking the ring.

A test for this should drive the cache through several draws. It should check that a hit moves the node to the head without losing any other node, by walking next pointers around the ring and comparing against bufferSearchTable's size. It should check that a first insertion into an empty cache never evicts. It should check that a node idle for more than five ticks is evicted on the next miss and that its buffers are released exactly once. For drawing, a recording GLGraphics can assert that drawString and draw3DString produce the same translate, setScale and drawBatch sequence as before, at both the atlas size and a different size. It can also assert that the outline batch for one character holds eight quads at the eight neighbouring positions.

@@ -111,6 +111,51 @@
 		return typeface == tf && fontSize == _fontSize;
 	}
 
+	/**
+	 * Frees the GL buffers of a cached string: the text geometry and, if built, the outline.
+	 */
+	protected void releaseNode(DrawTextBufferNode node)
+	{
+		GLBufferManager.release(node.paint.texturePointer);
+		GLBufferManager.release(node.paint.vertexPointer);
+		if(node.backgroundPaint != null)
+		{
+			GLBufferManager.release(node.backgroundPaint.texturePointer);
+			GLBufferManager.release(node.backgroundPaint.vertexPointer);
+		}
+	}
+	
+	/**
+	 * Splices a node out of the ring by joining its neighbours; the node's own links are left as
+	 * they were.
+	 */
+	protected void unlink(DrawTextBufferNode node)
+	{
+		node.next.prev = node.prev;
+		node.prev.next = node.next;
+	}
+	
+	/**
+	 * Inserts a node just before the current head, at the ring's end, and makes it the head; on
+	 * an empty cache the node becomes a ring of its own.
+	 */
+	protected void linkAsHead(DrawTextBufferNode node)
+	{
+		if(bufferHead == null)
+		{
+			node.next = node;
+			node.prev = node;
+		}
+		else
+		{
+			node.prev = bufferHead.prev;
+			node.next = bufferHead;
+			node.prev.next = node;
+			bufferHead.prev = node;
+		}
+		bufferHead = node;
+	}
+	
 	protected void clearBuffer()
 	{
 		if(bufferHead != null)
@@ -120,13 +165,7 @@
 			// each node.
 			do
 			{
-				GLBufferManager.release(ptr.paint.texturePointer);
-				GLBufferManager.release(ptr.paint.vertexPointer);
-				if(ptr.backgroundPaint != null)
-				{
-					GLBufferManager.release(ptr.backgroundPaint.texturePointer);
-					GLBufferManager.release(ptr.backgroundPaint.vertexPointer);
-				}
+				releaseNode(ptr);
 				ptr = ptr.next;
 			}
 			while(ptr != bufferHead);
@@ -283,10 +322,33 @@
 		
 		// The outline is drawn first in bkColor, then the text on top.
 		DrawTextBufferNode node = getBufferedStringPaint(str, x, y, true);
+		drawNode(gl, node, x, y, color, bkColor, true, fontSize);
+	}
+	
+	public void drawString(GLGraphics gl, String str, int x, int y, int color, int fontSize)
+	{	
+		if(str == null || str.length() == 0)
+		{
+			return;
+		}
+		
+		DrawTextBufferNode node = getBufferedStringPaint(str, x, y, false);
+		drawNode(gl, node, x, y, color, 0, false, fontSize);
+	}
+	
+	/**
+	 * Draws a cached string at (x, y), scaled from the atlas size to fontSize; with outline set,
+	 * the outline is drawn first in bkColor, then the text on top.
+	 */
+	protected void drawNode(GLGraphics gl, DrawTextBufferNode node, int x, int y, int color, int bkColor, boolean outline, int fontSize)
+	{
 		if(fontSize == this.fontSize)
 		{
 			gl.translate(x - node.refx, y - node.refy);
-			gl.drawBatch(node.backgroundPaint, bkColor);
+			if(outline)
+			{
+				gl.drawBatch(node.backgroundPaint, bkColor);
+			}
 			gl.drawBatch(node.paint, color);
 			gl.translate(node.refx - x, node.refy - y);
 		}
@@ -298,7 +360,10 @@
 			// x 40 and scale 1.5 give a shift of -110, and 150 - 110 = 40.
 			gl.translate(x - node.refx * newScale, y - node.refy * newScale);
 			gl.setScale(newScale * oldScale);
-			gl.drawBatch(node.backgroundPaint, bkColor);
+			if(outline)
+			{
+				gl.drawBatch(node.backgroundPaint, bkColor);
+			}
 			gl.drawBatch(node.paint, color);
 			// Restores scale, then translation, leaving the caller's transform as it was.
 			gl.setScale(oldScale);
@@ -306,32 +371,6 @@
 		}
 	}
 	
-	public void drawString(GLGraphics gl, String str, int x, int y, int color, int fontSize)
-	{	
-		if(str == null || str.length() == 0)
-		{
-			return;
-		}
-		
-		DrawTextBufferNode node = getBufferedStringPaint(str, x, y, false);
-		if(fontSize == this.fontSize)
-		{
-			gl.translate(x - node.refx, y - node.refy);
-			gl.drawBatch(node.paint, color);
-			gl.translate(node.refx - x, node.refy - y);
-		}
-		else
-		{
-			float oldScale = gl.getScale();
-			float newScale = (float)fontSize / this.fontSize;
-			gl.translate(x - node.refx * newScale, y - node.refy * newScale);
-			gl.setScale(newScale * oldScale);
-			gl.drawBatch(node.paint, color);
-			gl.setScale(oldScale);
-			gl.translate(-x + node.refx * newScale, -y + node.refy * newScale);
-		}
-	}
-	
 	protected DrawTextBufferNode getBufferedStringPaint(String str, int x, int y, boolean back)
 	{
 		DrawTextBufferNode ret;
@@ -344,15 +383,9 @@
 			if(ret != bufferHead)
 			{
 				// Splices the node out and back in just before the old head, at the ring's end,
-				// then makes it the head.
-				ret.next.prev = ret.prev;
-				ret.prev.next = ret.next;
-				ret.prev = bufferHead.prev;
-				ret.next = bufferHead;
-				ret.prev.next = ret;
-				bufferHead.prev = ret;
-				
-				bufferHead = ret;
+				// then makes it the head; the old head stays in the ring, since it is not ret.
+				unlink(ret);
+				linkAsHead(ret);
 			}
 			
 			if(back)
@@ -417,38 +450,17 @@
 			newNode.paint = p.atomics.get(0);
 			newNode.lastDrawTick = GLGraphics.tick;
 			bufferSearchTable.put(str, newNode);
-			if(bufferHead == null)
-			{
-				newNode.next = newNode;
-				newNode.prev = newNode;
-				bufferHead = newNode;
-			}
-			else
-			{
-				newNode.prev = bufferHead.prev;
-				newNode.next = bufferHead;
-				newNode.prev.next = newNode;
-				bufferHead.prev = newNode;
-				
-				bufferHead = newNode;
-				
-				// After insertion, head.prev is the least recently used node. At most one node is
-				// evicted per miss, and only if it was not drawn in the last five ticks; its GL
-				// buffers are then freed.
-				if(bufferHead.prev.lastDrawTick < GLGraphics.tick - 5)
-				{
-					DrawTextBufferNode remove = bufferHead.prev;
-					bufferSearchTable.remove(remove.str);
-					remove.prev.next = bufferHead;
-					bufferHead.prev = remove.prev;
-					GLBufferManager.release(remove.paint.texturePointer);
-					GLBufferManager.release(remove.paint.vertexPointer);
-					if(remove.backgroundPaint != null)
-					{
-						GLBufferManager.release(remove.backgroundPaint.texturePointer);
-						GLBufferManager.release(remove.backgroundPaint.vertexPointer);
-					}
-				}
+			linkAsHead(newNode);
+			
+			// After insertion, head.prev is the least recently used node; a lone node is its own
+			// prev and is never evicted. At most one node is evicted per miss, and only if it was
+			// not drawn in the last five ticks; its GL buffers are then freed.
+			DrawTextBufferNode remove = bufferHead.prev;
+			if(remove != bufferHead && remove.lastDrawTick < GLGraphics.tick - 5)
+			{
+				bufferSearchTable.remove(remove.str);
+				unlink(remove);
+				releaseNode(remove);
 			}
 			
 			if(back)
@@ -460,12 +472,21 @@
 		}
 	}
 	
+	/**
+	 * The eight one-pixel offsets around a glyph, row above first, then left and right, then the
+	 * row below; drawing the glyph at each of them forms its outline.
+	 */
+	protected static final int[][] OUTLINE_OFFSETS = {
+		{-1, -1}, {0, -1}, {1, -1},
+		{-1, 0}, {1, 0},
+		{-1, 1}, {0, 1}, {1, 1}
+	};
+	
 	protected void createBackground(DrawTextBufferNode node)
 	{
 		int len = node.str.length();
-		// Eight quads per character, one at each one-pixel offset around the glyph, which together
-		// form the outline.
-		GLPaint p = new GLPaint(0, 0, 1, null, len * 8);
+		// One quad per character at each outline offset, which together form the outline.
+		GLPaint p = new GLPaint(0, 0, 1, null, len * OUTLINE_OFFSETS.length);
 		// Starts from the same reference point as the text geometry, so both share one
 		// translation.
 		int x = node.refx;
@@ -484,14 +505,10 @@
 
 			//添加绘制
 			int index = (charIndices[c] & 0x0000FFFF);
-			p.addDraw(wrapper, index, 0, x - 1, y - 1, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x, y - 1, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x + 1, y - 1, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x - 1, y, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x + 1, y, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x - 1, y + 1, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x, y + 1, 0xFFFFFFFF);
-			p.addDraw(wrapper, index, 0, x + 1, y + 1, 0xFFFFFFFF);
+			for(int[] offset : OUTLINE_OFFSETS)
+			{
+				p.addDraw(wrapper, index, 0, x + offset[0], y + offset[1], 0xFFFFFFFF);
+			}
 			x += (wrapper.getAreaWidth(index));
 		}
 		p.endDraw();
